The patcher writes tuning values at fixed offsets up to 0x2006c, but nothing checks that the copied library is that long. With a short or missing library, writes quietly grow the copy, filling the gap with zero bytes, and produce a broken library. Copying should report when the library is too short to hold the tuning values, and such writes should fail instead of extending the file.

Today moveLibToDir copies the library and returns "OK" as soon as Files.copy succeeds, whatever the size of the result. patch opens the copy in mode rw, seeks to the offset and writes four bytes. With RandomAccessFile, seeking past the end and writing extends the file and fills the gap with zeros. So the class doc's promise that the copy keeps the library's size only holds if the library already reaches every slot. The comment in patch, that only the 4 bytes at offset change, is true only under the same condition. Mode rw also creates the file if it is missing, so a setter called after a failed copy builds a file of zeros from nothing.

I want the check in two places, for two reasons. moveLibToDir already reports failures as text in place of "OK", and the caller keeps that result, so a too-short library belongs in the same channel. After a successful copy I compare patchedLib.length() with GAMMA_CURVE + 4, the end of the last slot, and return a message giving both sizes. That alone is not enough. The copy stays on disk, a caller may ignore the result, and a copy can fail outright. So patch also checks offset + 4 against lib.length() before seeking, and throws an IOException naming the offset and the length. The existing catch wraps it in UncheckedIOException, the same failure path as any other write error. I use 4L so the sum is done in long and compared with the long length. A table lookup or a stored size would add state the file does not need; the last offset already marks the end.

Edge cases follow from this. The key setters skip zero and never call patch, so an unset pref still does nothing and never throws on a short file. An int setter given 0 still writes, and it now throws if its slot lies past the end. A missing copy opened in rw has length 0, so the first write throws instead of growing the file. The empty file mode rw has just created stays behind, but it no longer grows. For a library that is long enough, behaviour is unchanged and the result is still "OK".

Take a library of 0x20040 bytes, which is 131136. Today moveLibToDir returns "OK". setSpatL3 with 7 writes at 0x20040 and grows the file to 0x20044. setGammaCurve with a stored 5 grows it to 0x2006c, with zeros in between. With the check, moveLibToDir returns "Library too short for tuning values: 131136 < 131180 bytes". setSpatL2 at 0x2003c still writes, since its slot ends exactly at 0x20040. setSpatL3 throws UncheckedIOException, and the file stays at 131136 bytes.

A test should pin down four things. A library exactly 0x2006c bytes long gives "OK" and accepts setGammaCurve. One byte shorter gives the message. A write past the end throws and leaves the length unchanged. A zero pref on a short file is still skipped without an exception.

@@ -72,6 +72,13 @@
             // would throw FileAlreadyExistsException and that text would be returned.
             Files.copy(new File(context.getApplicationInfo().nativeLibraryDir, libName).toPath(),
                     patchedLib.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The tuning values end at GAMMA_CURVE + 4; a shorter copy cannot hold them, and
+            // writing there would grow the file instead of patching it.
+            long size = patchedLib.length();
+            if (size < GAMMA_CURVE + 4L) {
+                return "Library too short for tuning values: " + size + " < "
+                        + (GAMMA_CURVE + 4L) + " bytes";
+            }
             return "OK";
         } catch (IOException e) {
             // Failures come back as the exception's toString instead of being thrown, so a missing
@@ -84,6 +91,13 @@
         // Mode rw opens the copy without truncating it, so only the 4 bytes at offset change;
         // try-with-resources closes the file after each write.
         try (RandomAccessFile lib = new RandomAccessFile(patchedLib, "rw")) {
+            // A slot past the end would make seek and write grow the copy, so refuse it and
+            // leave the file as it is.
+            long length = lib.length();
+            if (offset + 4L > length) {
+                throw new IOException("Offset 0x" + Integer.toHexString(offset)
+                        + " lies past the end of " + patchedLib + " (" + length + " bytes)");
+            }
             lib.seek(offset);
             // writeInt writes big-endian, so reversing first stores little-endian: 0x00000102
             // lands as the bytes 02 01 00 00.
